Java screens ask for the device session ID by handing getDeviceData a continuation built from a callback. Today that callback is not guaranteed to run: a reused ID can come back as a plain return value, and so can the empty string when no risk instance is available. The screen then waits for an answer that never arrives. Every call should end with exactly one callback on the chosen dispatcher, carrying either the value or the exception, including exceptions that today escape straight to the caller. Returned values and the reuse rules stay as they are.

The contract of a suspend function seen from Java is easy to miss. The call either returns the special suspended marker, and later resumes the continuation, or it returns the real value directly and never touches the continuation. Kotlin callers do not notice, because the compiler handles both. A Java caller that only supplies a callback gets nothing in the second case, since resumeWith is the only place where getContinuation calls onFinished.

I know that CheckoutActivity and PaymentActivity both call getDeviceData from Java with a continuation made by getContinuation. They probably ignore the returned object, so a direct return is a lost result for them. The visible symptom would be a payment step that never moves on, with no error to explain it.

The reuse branch shows that somebody already cares about this. Rather than returning savedDeviceData, it calls suspendCoroutine and resumes from a newly started thread, which looks like an attempt to force a suspension. It is only a race, though. suspendCoroutine checks, once its block has finished, whether the continuation has already been resumed, and if so it returns the value directly. When the new thread wins, the function does not suspend at all.

The second gap needs no race. When risk is null, the safe call to publishData is skipped, deviceDataResult is null and control goes to the empty-result path. Unless Risk.getInstance happens to suspend by itself, nothing on that way does, and the empty string is handed back as an ordinary return value. The same would hold if publishData completed at once without suspending.

There is a third variant of the same fault. If something throws before the first suspension, the exception leaves getDeviceData as a normal throw into the Java caller, while the callback, which has a parameter for exactly that Throwable, stays silent. I want that to arrive as an error result too, so that a caller has one place to deal with failure.

Take a saved ID of "abc" with an expiry of 2,200,000 and a current time of 1,500,000. The comparison holds, so the reuse branch is taken. Under the present lines, if the thread resumes late, the callback gets ("abc", null); if it resumes early, "abc" is only the return value and the callback gets nothing. Under the new lines the lookup gives "abc", getDeviceData resumes the continuation with it and reports itself suspended, so the callback gets ("abc", null) whatever the timing.

Now take a null risk instance and nothing saved, with Risk.getInstance not suspending. Today the Java call returns "" and onFinished never runs. Afterwards the lookup still produces "", but it is held as an outcome and passed on, so onFinished receives ("", null). The caller can then go on without a device session or show a failure, whichever it already does for an empty string.

I put the guarantee in one place, in getDeviceData itself, and leave the lookup to a private function that can return or throw as it likes. Repairing each return separately would work today, but the next early return would bring the fault back. runCatching captures both a value and an exception, and suspendCoroutineUninterceptedOrReturn with COROUTINE_SUSPENDED lets me say unconditionally that the result travels through the continuation. Calling intercepted() first keeps delivery on the dispatcher the caller picked.

I considered the softer tools. Wrapping the work in withContext does not promise a suspension: with the same dispatcher it can run in place, and with another one it may still find the result ready and return it. yield comes close, but under an unconfined dispatcher it can return without suspending, and getContinuation accepts any CoroutineDispatcher. Fixing getContinuation alone cannot help either, because the adapter is never told about a direct return. A separate callback method would mean changing the Java callers.

I also choose to deliver at the end instead of suspending at the start. Suspending first would be equally safe for the callback, but it would move the creation of the risk instance off the calling thread, and I would have to check whether the SDK minds. With the outcome captured after the lookup, the lookup begins on the same thread as it does now, and only the hand-over is dispatched. The price is one extra dispatch per call, which is negligible beside a fetch, and the reuse branch no longer starts a thread at all.

With an unconfined dispatcher the resume may run the callback before getDeviceData has returned the marker. That is acceptable: there is no work left after the resume, and the callback still runs once. Kotlin callers see the same values and exceptions as before, since a resumed failure is rethrown at their call site. Cancellation exceptions are captured with the rest but passed on untouched, so they are not swallowed. The comment on getContinuation should also spell out the trap, because any other suspend function called through it has the same requirement.

A test should call getDeviceData with a hand-made continuation, as Java does, and check two things each time: the direct return is COROUTINE_SUSPENDED, and the continuation is resumed exactly once. The cases worth pinning are an unexpired saved ID, a null risk instance, a successful publish and a throw before any suspension, which must reach the callback as (null, exception). Repeating the saved-ID case with an unconfined dispatcher covers inline resumption, and checking the callback thread under a named dispatcher covers the interception.

@@ -3,7 +3,9 @@
  * the risk SDK, caching it on the global user with an expiry time. The live flag decides the base
  * URL, public key, risk environment and cache lifetime. Requests go onto the shared Volley queue,
  * and results come back through the caller's listeners. getContinuation lets Java code call
- * getDeviceData by passing a BiConsumer as the Continuation.
+ * getDeviceData by passing a BiConsumer as the Continuation. Java code only hears from a
+ * Continuation that is resumed, so getDeviceData always suspends and delivers its result, value or
+ * exception, through it.
  */
 package com.obderen.gameflip.libs
 
@@ -19,11 +21,11 @@
 import com.obderen.gameflip.GFGlobal
 import com.obderen.gameflip.GFJsonObjectRequest
 import java.util.function.BiConsumer
-import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
@@ -78,7 +80,32 @@
         GFGlobal.getInstance(mContext).requestQueue.add(postReq)
     }
 
+    /**
+     * Gives the device session ID, or an empty string when none could be fetched.
+     *
+     * The result always goes through the caller's continuation and is never a plain return value.
+     * Java callers depend on this: they pass a callback made by getContinuation, and a direct
+     * return would leave that callback uncalled.
+     */
     suspend fun getDeviceData() : String {
+        // The lookup may return or throw without having suspended, so its outcome is kept here and
+        // delivered below in the same way for every case.
+        val outcome = runCatching { loadDeviceData() }
+
+        return suspendCoroutineUninterceptedOrReturn<String> { continuation ->
+            // intercepted() makes the continuation resume on the caller's dispatcher.
+            continuation.intercepted().resumeWith(outcome)
+            // Reported even if the continuation has already run, so the result is delivered
+            // exactly once.
+            COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Looks up the device session ID, from the user while it is fresh and from the risk SDK
+     * otherwise. It is free to return without suspending, so only getDeviceData should call it.
+     */
+    private suspend fun loadDeviceData() : String {
 
         val savedDeviceData = GFGlobal.getInstance(mContext).user.deviceData
         val savedDeviceDataExpiration = GFGlobal.getInstance(mContext).user.deviceDataExpiration
@@ -89,19 +116,15 @@
         // Reuse the saved device data while it has not expired
         if(Utils.notEmpty(savedDeviceData) && newExpDate < savedDeviceDataExpiration) {
             Log.d(TAG, "$savedDeviceData ($savedDeviceDataExpiration) reusing previous device data")
-            // Suspends the caller and resumes it with the cached ID from a newly started thread.
-            return suspendCoroutine { continuation ->
-                thread {
-                    continuation.resume(savedDeviceData)
-                }
-            }
+            return savedDeviceData
         }
 
         Log.d(TAG, "Fetching new device data")
         val riskConfig = RiskConfig(mKey, if(isLive) { RiskEnvironment.PRODUCTION } else { RiskEnvironment.SANDBOX })
         val risk = Risk.getInstance(mContext, riskConfig)
         // If the risk instance is null, this is null and control falls through to the empty-result
-        // path.
+        // path. publishData is then never called, so this way may end without any suspension;
+        // getDeviceData still delivers the empty result to the continuation.
         val deviceDataResult = risk?.publishData()
 
         if (deviceDataResult is PublishDataResult.Success) {
@@ -119,7 +142,14 @@
         return ""
     }
 
-    // Adapts a BiConsumer callback into a Continuation so Java callers can invoke suspend functions
+    /**
+     * Adapts a BiConsumer callback into a Continuation so Java callers can invoke suspend functions.
+     *
+     * onFinished runs only when the suspend function resumes the Continuation. A function that
+     * returns its value without suspending never touches the Continuation, and onFinished is then
+     * not called. A suspend function meant for Java callers therefore has to suspend every time,
+     * as getDeviceData does.
+     */
     @JvmOverloads
     fun <R> getContinuation(
         onFinished: BiConsumer<R?, Throwable?>,
